When the Bluetooth adapter cannot be read, the Bluetooth status check stops halfway and says nothing. On Android 11 and below, bluetooth_admin is then not written in that run, although it has nothing to do with the adapter. On a device that offers no Bluetooth service, bluetooth_enable also keeps whatever an earlier run stored. A missing service should count as a missing adapter, and an adapter failure should not cost us the other recorded values. Any failure in this check should leave a warning with its cause in the device log. Recorded values for working devices must stay the same.

The Bluetooth check records its findings in shared preferences one after another. On the legacy path it writes bluetooth_access as true, fetches the BluetoothManager, reads the adapter, stores bluetooth_enable, and only then goes on to bluetooth_admin. The newer path writes bluetooth_scan as true and handles the adapter in the same way. An exception from either path ends in a catch block that evaluates error.message and discards the result, so nobody learns that anything went wrong.

The weak point is the adapter step. The result of getSystemService(BLUETOOTH_SERVICE) is cast with a plain "as BluetoothManager", and getSystemService may return null when a device does not offer the service. The cast to a non-null type then throws, and the "adapter == null" branch, which is meant for missing hardware, is never reached. Calls such as getAdapter() and isEnabled() go into the platform's Bluetooth code and may also throw at runtime, though I expect that to be rarer.

Take a device on Android 11 with both legacy permissions granted, no Bluetooth service, and bluetooth_enable still true from an earlier run. Today bluetooth_access becomes true, the cast throws, bluetooth_enable stays true, and bluetooth_admin is not written. With the new code bluetooth_access becomes true, the safe cast gives null, bluetooth_enable is removed, and bluetooth_admin becomes true. No warning appears in this case, because a device without the service is a known state and not an error.

Now suppose the service exists but isEnabled() throws, with the same stored values. Today the outcome is the same as before: a stale bluetooth_enable, no write to bluetooth_admin, and silence. Afterwards bluetooth_enable still keeps its earlier value, but a warning with the exception goes to the log and bluetooth_admin is written. I keep the old value on purpose. Removing the key already means that there is no adapter, and writing false means that the adapter is switched off. A failed read proves neither, so changing the key would mislead whoever reads it.

I move the adapter step into one private function, recordAdapterState, which has its own try and catch, and both paths call it. Wrapping the existing blocks in place would also work, but the two blocks are identical, so the safe cast and the error handling would have to be written twice and could drift apart. Moving the bluetooth_admin check ahead of the adapter step would save that one value, but it would leave the missing service and the silent catch as they are. The if and else around isEnabled() collapse into a single putBoolean call that stores the same true or false.

The outer catch stays, because the permission checks and the preference writes around the adapter step can still fail. It now logs a warning instead of throwing the message away. It must not rethrow: the check runs as a callback, and a status that could not be recorded is no reason to disturb the host app. I use android.util.Log with the exception as the last argument, so the stack trace is kept. The two messages differ, which tells a reader whether only the adapter state or the rest of the check was affected. Both share a short tag constant.

For a working device nothing changes in what is stored. An enabled adapter gives true, a disabled one gives false, a null adapter removes the key, and denied access or denied scanning still skips the adapter step. The key names stay the same, so code that reads these preferences needs no change. The comment above the bluetooth_admin check gains a line explaining why an adapter failure no longer gets in its way.

A test should pin down the missing service first: with getSystemService returning null on the legacy path, bluetooth_enable is removed and bluetooth_admin is written. A second case should let isEnabled() throw and expect an untouched bluetooth_enable, a written bluetooth_admin and no exception reaching the caller. The same two adapter cases are worth running on the newer path, where bluetooth_scan must be true in both. Finally, enabled, disabled and null adapters should confirm that the stored results are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 
 import com.google.android.gms.location.LocationResult
 
@@ -140,6 +141,7 @@
         internal lateinit var instance : PP3BBeaconController
         private const val BEACON_CONTROLLER_THREAD_NAME = "PPSDK3B:BeaconController"
         private const val GET_BEACON_PERMISSION_CALLBACK_ID = "GetBeaconPermissionCallback"
+        private const val LOG_TAG = "BeaconController"
 
         /**
          * Creates the controller on the first call, which also starts its thread; every later call
@@ -194,24 +196,13 @@
                         // Adapter state is read only once access is granted, so with access denied
                         // any earlier bluetooth_enable value stays as it was.
                         beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_access", true)
-                        val bluetoothManager = sdkContext.getApplicationContext().getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                        val adapter = bluetoothManager.getAdapter()
-                        // With no adapter the bluetooth_enable key is removed, not set to false,
-                        // so readers can tell missing hardware from a disabled adapter.
-                        if (adapter == null) {
-                            beaconController.mSdkContext?.getSharePreferenceAccessor()?.removeKey("bluetooth_enable")
-                        } else {
-                            if (adapter.isEnabled()) {
-                                beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_enable", true)
-                            } else {
-                                beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_enable", false)
-                            }
-                        }
+                        recordAdapterState(sdkContext, beaconController)
                     } else {
                         beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_access", false)
                     }
                     // Checked whether or not BLUETOOTH was granted, so bluetooth_admin is written
                     // on every run up to Android 11.
+                    // recordAdapterState handles its own failures, so they do not stop this check.
                     if (sdkContext.getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PERMISSION_GRANTED) {
                         beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_admin", true)
                     } else {
@@ -223,24 +214,36 @@
                         // Mirrors the legacy branch: bluetooth_scan replaces bluetooth_access, and
                         // adapter state is recorded only when scanning is granted.
                         beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_scan", true)
-                        val bluetoothManager = sdkContext.getApplicationContext().getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                        val adapter = bluetoothManager.getAdapter()
-                        if (adapter == null) {
-                            beaconController.mSdkContext?.getSharePreferenceAccessor()?.removeKey("bluetooth_enable")
-                        } else {
-                            if (adapter.isEnabled()) {
-                                beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_enable", true)
-                            } else {
-                                beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_enable", false)
-                            }
-                        }
+                        recordAdapterState(sdkContext, beaconController)
                     } else {
                         beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_scan", false)
                     }
                 }
             }
             catch (error: Exception){
-                error.message
+                Log.w(LOG_TAG, "Could not record Bluetooth permission state", error)
+            }
+        }
+
+        /**
+         * Records in bluetooth_enable whether the adapter is switched on. A failure is logged and
+         * leaves the earlier value in place, so the caller can go on with its other checks.
+         */
+        private fun recordAdapterState(sdkContext: PP3CSDKContextIF, beaconController: PP3BBeaconController) {
+            try{
+                // A missing Bluetooth service counts as a missing adapter.
+                val bluetoothManager = sdkContext.getApplicationContext().getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+                val adapter = bluetoothManager?.getAdapter()
+                // With no adapter the bluetooth_enable key is removed, not set to false,
+                // so readers can tell missing hardware from a disabled adapter.
+                if (adapter == null) {
+                    beaconController.mSdkContext?.getSharePreferenceAccessor()?.removeKey("bluetooth_enable")
+                } else {
+                    beaconController.mSdkContext?.getSharePreferenceAccessor()?.putBoolean("bluetooth_enable", adapter.isEnabled())
+                }
+            }
+            catch (error: Exception){
+                Log.w(LOG_TAG, "Could not record Bluetooth adapter state", error)
             }
         }
     }
